Directing a graph into a tree only works on its first component. When the graph is a forest, only the tree holding the chosen root gets its edges turned away from that root. Every other tree keeps whatever directions it had, and its edges are missing from the returned list. Layouts that call this helper then treat such a graph as directed when it is not.

Every tree of a forest should be directed away from its own root. For a single connected tree, the result and the list of reversed edges should stay exactly as they are today.

`makeDirectedTree` picks one root with `findRoot` and hands it to `applyLayout`. `applyLayout` runs a breadth-first search from that root, ignoring edge direction, and visits each edge of the node it is on through a copied list. When an edge leads to an unseen neighbour and currently points at the node being expanded, it reverses the edge and records it. The search only ever leaves the root through edges. A node in another connected component is therefore never seen, and none of its edges are looked at.

For a connected tree that is exactly right. The helper is also used for directing graphs before tree layouts, though, and those callers get back only the reversed edges. A forest is a natural input there, for example a graph whose tree layout is split into several trees. The reversed list it gets today covers one tree. The other trees stay in their original directions, so a node in them can still have two in-edges. The method's own comment says "Directs the tree away from findRoot", and that quietly assumes a single component. Nothing guards or documents the forest case.

Take nodes a, b, c, d, e in that order, with edges b->a, c->d and e->d. `findRoot` returns b, the first node with in-degree 0. The search from b reaches a along b->a, which already points away, so nothing is reversed. It stops there. The returned list is empty and d still has in-degree 2, so the graph is neither a rooted tree nor a forest directed from roots.

What I want is one root per component, with each component directed from it. `applyLayout`'s contract ("the edges of the tree that point towards the given root") is fine as it is. `SimpleTreeLayouter` and `TreeOrderer` call it with an explicit root and expect only that tree to be touched. I therefore keep it single-component and say so in its comment.

The search body moves into a private helper. The helper takes the root, a shared `seen` map and the list to append to. `applyLayout` calls it with a fresh map and returns the list, so its behaviour is unchanged. `makeDirectedTree` creates one map and one list and calls the helper once for every node that is still unseen. Sharing the map is what keeps a component from being processed twice.

The root choice per component has to match `findRoot` for a single tree, or the reversed edges of existing connected inputs would change. `findRoot` takes the first node in node order with in-degree 0, and falls back to the first node. I mirror that with two passes over `graph.nodes()`.

The first pass starts a search from every unseen node with in-degree 0. The second pass starts one from every node still unseen; that only happens for components with no in-degree-0 node, which is possible only when the component has a cycle. For a connected graph, the first pass hits exactly the node `findRoot` would return. If no such node exists, the second pass takes the first node, matching the fallback. Either way the search covers everything, so the result is identical to today's.

Reading in-degrees while edges are being reversed is safe. The helper only reverses edges inside the component it explores, and every node there becomes seen. Any unseen node examined later belongs to an untouched component, so its in-degree is still the original one. The node cursor is probably unaffected by `reverseEdge`, since reversing changes no node; the present code already relies on the node list staying put while edges are reversed during its search.

A simpler idea would be to call `findRoot` repeatedly, but it has no notion of "unseen" and would keep returning the same node. Computing components first and then calling `applyLayout` per component would create a map per component and scan the graph more often, for the same result.

The empty graph no longer needs its own branch. Neither pass runs, and an empty list comes back just as before. Self-loops and parallel edges behave as they do now inside a component, because the search body is unchanged.

In the example, the first pass skips a (in-degree 1) and starts at b, reversing nothing. It then starts at c: d is reached along c->d, and from d the edge e->d leads to the unseen e while pointing at d, so it is reversed to d->e. The result is [e->d, now d->e], and every node has in-degree at most 1.

Callers of `makeDirectedTree` in `GraphUtils` and `TreeLayouter2` will now receive those extra reversed edges for forests, which is the point. For connected trees they get exactly what they get now.

A test should check that a two-tree forest ends with every in-degree at most 1 and the expected reversed list. It should also check that a connected tree gives the same list as `applyLayout(g, findRoot(g))`, and that `applyLayout` on a forest still leaves the other tree untouched.

@@ -10,7 +10,8 @@
 import app.collections.NodeMap;
 
 /**
- * Tree helpers: finding a root, testing for a rooted tree and directing a tree from its root.
+ * Tree helpers: finding a root, testing for a rooted tree and directing a tree or forest from its
+ * roots.
  */
 public class GraphHelper {
     private GraphHelper() {
@@ -63,11 +64,19 @@
 
     /**
      * Reverses the edges of the tree that point towards the given root, so that every edge points
-     * away from it; returns the reversed edges.
+     * away from it; returns the reversed edges. Other components of the graph are left as they are.
      */
     public static EdgeList applyLayout(GraphFlags graph, Node root) {
         EdgeList reversed = new EdgeList();
-        NodeMap seen = graph.createNodeMap();
+        directFrom(graph, root, graph.createNodeMap(), reversed);
+        return reversed;
+    }
+
+    /**
+     * Walks the not yet seen nodes of the root's component breadth-first, marking them seen and
+     * reversing every edge that points towards the root; reversed edges are added to the list.
+     */
+    private static void directFrom(GraphFlags graph, Node root, NodeMap seen, EdgeList reversed) {
         NodeList queue = new NodeList(root);
         seen.setBool(root, true);
         while (!queue.isEmpty()) {
@@ -86,11 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Directs every tree of the graph away from its own root: the first node of that tree without
+     * in-edges, else its first node. For a single tree this is {@link #findRoot}. Returns the
+     * reversed edges.
+     */
+    public static EdgeList makeDirectedTree(GraphFlags graph) {
+        EdgeList reversed = new EdgeList();
+        NodeMap seen = graph.createNodeMap();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (!seen.getBool(nc.node()) && nc.node().inDegree() == 0) {
+                directFrom(graph, nc.node(), seen, reversed);
+            }
+        }
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (!seen.getBool(nc.node())) {
+                directFrom(graph, nc.node(), seen, reversed);
+            }
+        }
         return reversed;
     }
-
-    /** Directs the tree away from {@link #findRoot}; returns the reversed edges. */
-    public static EdgeList makeDirectedTree(GraphFlags graph) {
-        return graph.isEmpty() ? new EdgeList() : applyLayout(graph, findRoot(graph));
-    }
 }
